The description of the test utilities promises copies of the persistency objects, but all a test gets is a raw input stream and a raw output stream. A test that wants to damage or overwrite the stored data of a service and then put it back has to write its own read loop, write and stream closing each time. Let a test take a complete in-memory copy of a service's persisted data in one call, and write such a copy back in another. Existing implementations of the interface and their callers must keep working unchanged.

The class comment lists "obtaining copies of the persistency objects" among the things this interface does for tests. What it really offers is getServiceInputStream and getServiceOutputStream, each handing back an open stream. Everything between an open stream and a usable copy is left to the test: looping until the end of the data, collecting the bytes and closing the stream when something fails halfway.

That matters most for tests that tamper with storage. To check how the Model Manager copes with corrupted or replaced data, a test needs the old bytes first and has to write them back afterwards, or the next test starts from a broken state. The interface exists to keep such plumbing out of the tests, so the copy and the write-back belong here, as a pair: copyServiceData and restoreServiceData.

I make both of them default methods built on the two stream getters. SiteFactory hands out a ModelManagerUtilities through getUtilities(), so there is probably at least one implementing class per environment, and a new abstract method would stop each of them compiling. A default method leaves them as they are and still lets one override it if its storage has a quicker way to copy. The price is that the module must build at Java 8 level or later, which still has to be checked in the build settings.

The other obvious route is getServiceDataFile, copying the file to a temporary one. I decide against it because the comments on the streams speak of persistent storage that is a file "in UNIX/MS-Windows case", so a file is only one form it can take. Going through the streams holds for any environment, and a byte array leaves no temporary file to clean up. The whole content sits in memory, which should be fine for test data.

Take a service whose stored data is 5000 bytes long. Today getServiceInputStream gives the test a stream, and a single read into a 4096-byte buffer yields at most 4096 bytes, so a test that forgets to loop loses at least 904. With copyServiceData the loop runs until read returns -1 and the result is an array of length 5000, however the stream splits its reads. For empty storage the first read returns -1, the loop body never runs, and the result is an array of length 0 rather than null. Passing that array to restoreServiceData writes no bytes.

Closing happens in a finally block through closeStream in both methods, so a failing read or write does not leave the stream open, which on some platforms would block later access to the file. The IOException itself still reaches the test. In restoreServiceData I flush before closing, because closeStream probably keeps a failing close to itself; a buffered stream would then lose its last bytes without anyone noticing. With the flush inside the try block, that failure surfaces as an IOException.

Two limits deserve a word in the comments. Writing the bytes back changes only the storage; a Model Manager already running probably keeps what it has loaded, so the comment tells the test to call reloadService when the service has to see the restored data. Also, restoring a short copy over longer data is only right if the output stream replaces the old content instead of appending to it. I expect that, but it has to be checked in the implementations.

A test should pin down the round trip: copy the data, overwrite it with something longer, restore, copy again and compare the two arrays byte for byte. It should use data larger than 4096 bytes so that more than one read is needed, and repeat the exercise with empty storage. A stream that throws on its second read should show that the exception gets through and that closeStream is still called. The class comment also gains a short paragraph describing how the two calls belong together.

@@ -3,6 +3,7 @@
 import com.siemens.fsp.f20.fu20.common.exceptions.ToolBaseException;
 import com.siemens.fsp.f20.fu20.modelmanager.core.StreamableService;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -14,6 +15,9 @@
  * The methods are extracted from the tests themselves in order to be able to test the functionality provided by 
  * the Model Manager independently of the execution environment. This interface allows encapsulating the technology 
  * specific code and focus on the functionality exported by the Model Manager.
+ * <p>
+ * A test that modifies the persistent storage can take a copy of the data with <code>copyServiceData</code> and
+ * write it back with <code>restoreServiceData</code> when it is done.
  */
 public interface ModelManagerUtilities
 {
@@ -45,12 +49,58 @@
 	InputStream getServiceInputStream( StreamableService streamableService ) throws IOException;
 
 	/**
+	 * This method returns a complete copy of the data held in persistent storage.
+	 * @param streamableService The Model Manager service
+	 * @return The copied data, an empty array if the storage is empty
+	 * @throws IOException if an I/O error occurs
+	 */
+	default byte[] copyServiceData( StreamableService streamableService ) throws IOException
+	{
+		final InputStream is = getServiceInputStream( streamableService );
+		try
+		{
+			final ByteArrayOutputStream copy = new ByteArrayOutputStream();
+			final byte[] buffer = new byte[4096];
+			for( int count = is.read( buffer ); count != -1; count = is.read( buffer ) )
+			{
+				copy.write( buffer, 0, count );
+			}
+			return copy.toByteArray();
+		}
+		finally
+		{
+			closeStream( is );
+		}
+	}
+
+	/**
 	 * This method returns an output stream that allows writting data to persistent storage (a file in UNIX/MS-Windows case).
 	 * @param streamableService The Model Manager service
 	 * @return The output stream if successful
 	 * @throws IOException if an I/O error occurs
 	 */
 	OutputStream getServiceOutputStream( StreamableService streamableService ) throws IOException;
+
+	/**
+	 * This method writes data obtained from <code>copyServiceData</code> back to persistent storage. Only the storage
+	 * is written, call <code>reloadService</code> afterwards if the service has to work with the restored data.
+	 * @param streamableService The Model Manager service
+	 * @param data The data to write
+	 * @throws IOException if an I/O error occurs
+	 */
+	default void restoreServiceData( StreamableService streamableService, byte[] data ) throws IOException
+	{
+		final OutputStream os = getServiceOutputStream( streamableService );
+		try
+		{
+			os.write( data );
+			os.flush();
+		}
+		finally
+		{
+			closeStream( os );
+		}
+	}
 
 	/**
 	 * This method returns the file used by the Model Manager to store information.
